When several objects the user has just created arrive in the document category tree with a single insertion, only the first of them is looked at. The rest stay wherever they happen to be, unselected and possibly inside a collapsed branch, and if the first one is not self-created, nothing is revealed at all. Every self-created object in such an insertion should be made visible, and all of them selected together, except module releases (DokumentenkategorieModulfreigabe), which stay unselected as today. If they do not all fit on screen, the first should be in view. Single insertions should behave as before.

The model listener on the category tree does its work in treeNodesInserted, and that method takes exactly one object out of the event: e.getChildren()[0]. If that object is a PersistentEMPSObject and isSelfCreated answers true, a Runnable goes to SwingUtilities.invokeLater, which builds the path, scrolls to it, makes it visible and selects it unless it is a DokumentenkategorieModulfreigabe. Whatever stands at index 1 and beyond is never read.

A TreeModelEvent is designed to carry several children of one parent, so the listener covers only part of what it can be handed. The result depends on order, which a user cannot see or influence. Whether DkeDokumentenkategorieTreeModel already bundles several new nodes into one event still has to be checked. If it always fires one event per node, the result stays as it is now, and the listener is simply ready for the other case.

Take a parent path [root, A] and children B and C, both self-created categories. Under the present lines the path [root, A, B] is scrolled to and selected, and C is ignored. It becomes visible only as a side effect of A being expanded, and it is neither scrolled to nor selected. With the new lines both paths are collected, both are revealed, and the selection handed to the tree is B and C together.

The second example is worse today. With the same parent and the children B and C, where B is not self-created and C is, the check on index 0 fails and nothing is queued. The user's own object C arrives without any reaction from the tree. With the new lines B is skipped, the list holds only [root, A, C], and C is scrolled to and selected.

I split the work into two private helpers. getSelfCreatedPaths goes through the event and returns a path for each matching child, in event order. revealCreatedPaths takes that list and works on the tree. The listener keeps the decision whether anything needs queuing and the jump through invokeLater. That also takes the logic out of a nest of conditions inside an anonymous class inside another anonymous class, where a loop would have made it harder still to follow.

The smallest alternative is to wrap the present body in a loop and leave the rest alone. That would queue one Runnable per child, and each would call setSelectionPath, which replaces the selection. For B and C the user would end up with C alone selected, and the selection listener would probably be told about B first and then about C. Collecting first and calling setSelectionPaths once gives one selection change with the complete result, so that is the way I choose.

Another route would be to call setSelectCreatedObjects(true) and let the tree deal with new objects itself. The lines right above the listener switch this off on purpose, because the listener is meant to do the revealing, and the exception for DokumentenkategorieModulfreigabe lives here. I have no reason to believe the tree's own handling knows that exception, so I leave the switch as it is.

The exception now has to work per path instead of for the whole event. All created paths are revealed, but only those whose last component is not a DokumentenkategorieModulfreigabe go into the selection. If an event holds one module release followed by a category, the present lines reveal the release and select nothing, while the new ones reveal both and select the category. If only module releases arrive, the list of selectable paths is empty and I must not call setSelectionPaths at all, since an empty array would clear the selection that today stays untouched.

Scrolling needs some thought when there is more than one target. Each scrollPathToVisible moves the view only as far as necessary, so the last call decides what is certainly on screen. I therefore walk the list from its end to its start. If the new nodes fit into the viewport together, they all remain visible; if they do not, the first one is in view and the others follow below it. Going forwards would leave the user at the end of the group, with the start possibly scrolled away.

For a single self-created child, nothing should change. The list has one entry, so the loop runs once with the same two calls in the same order, and setSelectionPaths with one path has the same effect as setSelectionPath in a JTree. An event with an empty children array yields an empty list and queues nothing, just as the length check ensures today. The self-created flag is still read when the event is delivered, and the tree is still only touched later on the event dispatch thread. The path is now built a moment earlier, but from the same event and the same object.

What a caller can notice is that the category tree may report several selected paths after one insertion. If the tree's selection model is restricted to single selection, the standard Swing model keeps just the first of the given paths, which is a sensible fallback and needs no code here. What AscTreeSelectionListener and the frame behind it do with a multiple selection has to be checked; they probably cope, as long as users can already select several nodes by hand. DkeFrame constructs the panel with the same three arguments as before, and no public method changes its signature.

A test should fire an insert event on the category model and let the event queue run before it looks at the selection. The cases worth pinning are two self-created categories giving both paths selected, a foreign object before a self-created one giving only the latter, and a module release next to a category giving only the category. A further case should set a selection, insert only module releases and confirm that the selection survives. One single-child insertion guards today's behaviour. The class comment also deserves a small correction, so that it speaks of all inserted nodes flagged as self-created.

@@ -3,8 +3,8 @@
  * holding one scrolled tree. The constructor inserts the tabs through lazy getters that create
  * each panel, its scroll pane and its tree. All trees share one renderer and report selection
  * changes through the frame update interface. getJEMPSTree answers with the tree of whichever tab
- * is selected. The category tree also listens to its own model, so that inserted nodes flagged as
- * self-created are scrolled into view and usually selected.
+ * is selected. The category tree also listens to its own model, so that all inserted nodes flagged
+ * as self-created are revealed and usually selected.
  */
 package de.belnevex.emps.dke.common;
 
@@ -29,6 +29,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
@@ -163,6 +165,21 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the path of every self-created object in the insert event, in event order. Each path
+	 * is the event's parent path plus the created object: for a parent path [root, A] and a new
+	 * node B it becomes [root, A, B].
+	 */
+	private List<TreePath> getSelfCreatedPaths(TreeModelEvent e) {
+		final List<TreePath> createdPaths = new ArrayList<TreePath>();
+		for (final Object createdObject : e.getChildren()) {
+			if (createdObject instanceof PersistentEMPSObject && ((PersistentEMPSObject) createdObject).isSelfCreated())
+				createdPaths.add(e.getTreePath().pathByAddingChild(createdObject));
+		}
+
+		return createdPaths;
 	}
 
 	public JEMPSTree getKategorieTree() {
@@ -187,35 +204,20 @@
 
 				@Override
 				public void treeNodesInserted(final TreeModelEvent e) {
-					// Only the first inserted child is examined. An event carrying several
-					// children handles only children[0], and an event with none does nothing.
-					if (e.getChildren().length > 0) {
-						final Object createdObject = e.getChildren()[0];
-						if (createdObject instanceof PersistentEMPSObject) {
-							final PersistentEMPSObject createdEMPSObject = (PersistentEMPSObject) createdObject;
-							if (createdEMPSObject.isSelfCreated()) {
-								// The reveal is queued on the event dispatch thread so that it
-								// runs after the current insert event has been delivered, by which
-								// time the tree knows the new node before the path to it is
-								// scrolled, expanded or selected.
-								SwingUtilities.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										// The path is the event's parent path plus the created
-										// object: for a parent path [root, A] and a new node B it
-										// becomes [root, A, B].
-										final TreePath theTreePath = e.getTreePath().pathByAddingChild(createdEMPSObject);
-										kategorieTree.scrollPathToVisible(theTreePath);
-										kategorieTree.makeVisible(theTreePath);
-										// A node of type DokumentenkategorieModulfreigabe is made
-										// visible but not selected, so the existing selection
-										// stays as it was.
-										if (!(theTreePath.getLastPathComponent() instanceof DokumentenkategorieModulfreigabe))
-											kategorieTree.setSelectionPath(theTreePath);
-									}
-								});
+					// All inserted children are examined; an event without any self-created
+					// object does nothing.
+					final List<TreePath> createdPaths = getSelfCreatedPaths(e);
+					if (!createdPaths.isEmpty()) {
+						// The reveal is queued on the event dispatch thread so that it runs after
+						// the current insert event has been delivered, by which time the tree
+						// knows the new nodes before the paths to them are scrolled, expanded or
+						// selected.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								revealCreatedPaths(createdPaths);
 							}
-						}
+						});
 					}
 				}
 
@@ -268,4 +270,26 @@
 
 		return moduleTree;
 	}
+
+	/**
+	 * Makes all given paths visible in the category tree and selects them together. Nodes of type
+	 * DokumentenkategorieModulfreigabe are made visible but not selected; if there are no others,
+	 * the existing selection stays as it was.
+	 */
+	private void revealCreatedPaths(List<TreePath> createdPaths) {
+		// Scrolling runs from the last path to the first, so that the first one is in view even if
+		// they do not all fit.
+		for (int i = createdPaths.size() - 1; i >= 0; i--) {
+			kategorieTree.scrollPathToVisible(createdPaths.get(i));
+			kategorieTree.makeVisible(createdPaths.get(i));
+		}
+
+		final List<TreePath> selectablePaths = new ArrayList<TreePath>();
+		for (final TreePath createdPath : createdPaths) {
+			if (!(createdPath.getLastPathComponent() instanceof DokumentenkategorieModulfreigabe))
+				selectablePaths.add(createdPath);
+		}
+		if (!selectablePaths.isEmpty())
+			kategorieTree.setSelectionPaths(selectablePaths.toArray(new TreePath[selectablePaths.size()]));
+	}
 }
